Nodes are recorded for invalidation when an update is scheduled but only searched later, when the owner callback runs. If one of them has been detached by then, collecting consumers throws and the whole batch fails. A detached node should simply contribute no consumers.

Right now collectMatchingNodes reads the node from c and, when A is false, throws an IllegalStateException with the text "visitSubtreeIf called on an unattached node" before it builds the stack. The owner callback calls this method once for each entry of pointerInputNodes, pairing it with the key at the same index of layoutNodes, and clears all four vectors afterwards. The gap between recording a node and searching it is a full scheduling round. A modifier node can plausibly be detached in that window. When that happens, the exception escapes from the middle of the loop. The remaining entries are never searched, and the clearing after the loop probably never runs either, so the stale entries remain for the next round.

A detached node has no live subtree, so no consumer can be found below it. The natural answer is "nothing found": return before the traversal and leave the set as it was. I prefer this to checking attachment when the update is scheduled, because the node can still detach after that check. I also prefer it to catching the exception in the callback, because the knowledge of what an unattached root means belongs here, next to the check on A. The condition itself stays the same; only the outcome changes from throwing to returning.

Take a root whose A is false and an empty set. Today the call throws the IllegalStateException and the set stays empty. With the change the call returns and the set is still empty, so the caller moves on to the next pair. For a root whose A is true, nothing changes. The stack is seeded from j or through DialogHost.b0 as before, and the set ends up with the same compat nodes.

The comment above the method, the one above the check, and the file header all describe this method. They need to say that a detached node adds nothing, and the old wording about the exception has to go. A test should check three things. First, a detached root returns without an exception. Second, a set that already holds entries keeps exactly those entries. Third, an attached tree still yields the same consumers as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps four 16-slot node vectors and a pending flag for a focusable owner. collectMatchingNodes
  * walks a modifier-node tree depth-first with an explicit stack and gathers consumer compat nodes
- * for one key into a set. scheduleUpdate sets pending and registers one OwnerCallback on the owner
- * view's listener vector. Further calls do nothing while pending stays true.
+ * for one key into a set; a node that is no longer attached adds nothing. scheduleUpdate sets
+ * pending and registers one OwnerCallback on the owner view's listener vector. Further calls do
+ * nothing while pending stays true.
  */
 package unnamed;
 
@@ -31,13 +32,16 @@
     }
 
     // Collects the compat nodes below the given node that read the key; a node that provides the key
-    // hides its subtree from the search.
+    // hides its subtree from the search. A node that is no longer attached has no subtree to search
+    // and leaves the set untouched.
     public static void collectMatchingNodes(ModifierNode modifierNode, LocalKey key, HashSet hashSet) {
-        // The node read from c must have A set, otherwise an IllegalStateException is thrown
-        // before any traversal starts.
+        // Nodes are recorded when an update is scheduled but only searched once the owner callback
+        // runs, so the node read from c may have lost A by then. Throwing here would abort the
+        // whole batch; an unattached node instead contributes no consumers and the traversal is
+        // skipped.
         ModifierNode root = modifierNode.c;
         if (!root.A) {
-            throw new IllegalStateException("visitSubtreeIf called on an unattached node".toString());
+            return;
         }
         ObjectVector stack = new ObjectVector(new ModifierNode[16]);
         // When the root's j is null, the stack is seeded through DialogHost.b0 from the root;
